When an incoming call is pre-accepted, the app is never told how it went. The answer is prepared in the background, and both outcomes are only written to the log. The app cannot tell whether the answer is ready, or whether preparing it failed (empty offer, missing microphone permission, WebRTC error). It therefore cannot adapt its accept UI or decide to fall back to the normal accept path. The app should be able to optionally register for the pre-accept outcome, including the error on failure. Existing code that creates the operation without such interest must behave exactly as today.

Today the operation does its work in executeWithHandler. It fails at once through operationInterface.onFail when remoteOfferSDP is null or empty, or when RECORD_AUDIO is not granted on API 23 and later. Otherwise it initialises the WebRTC call and hands the offer to incomingOffer with audio on and video off, and it stores the answer in localAnswerSDP on success. The end of the operation arrives in callSuccessOperationCallBack or callFailOperationCallBack, and both of them only call LogManager.log. The operation also has no REST step: sendRestToServer just calls onFinish. So nothing outside the SDK learns the outcome.

That is a real gap for this operation in particular. Pre-accept is speculative work done while the phone is ringing. The failure log message itself says the legacy accept operation can be used after the app accepts the call. That is advice for the app, but the app never receives it. An app that wants to show "connecting…" only once the answer is ready, or to warn early that the microphone permission is missing, has no hook at all.

I want an optional listener that the caller can pass when it constructs the operation. It gets one notification on success and one on failure, and the failure carries the MobileError. I make it a small public interface nested in this class. It belongs to this operation's job and to nothing else, so it does not need its own file. The app has to implement it, so it carries its own name, PreAcceptListener.

I considered other hooks. One was to notify from inside the WebRTCHandler in executeWithHandler. That would miss the two early failure returns and anything the base class decides, such as an invalid call state. callSuccessOperationCallBack and callFailOperationCallBack are the single points where the outcome is final, so the listener is invoked there. The early onFail calls most likely end up in callFailOperationCallBack through the base class and the executor, the same way the WebRTC failure does. That still has to be checked in CallAcceptOperationBase, but it is how the existing log in that method already gets its error.

Another option was to report through the call's own listener. That would change what apps already receive for an IncomingCall, and pre-accept failing is not a call failure: the call stays alive and can still be accepted. A separate, opt-in listener keeps the call events untouched.

Compatibility shapes the constructors. The existing two-argument constructor must keep working for every current caller. So it delegates to a new three-argument constructor with a null listener. The super call, the video flag of false and the TAG assignment move into the three-argument constructor unchanged, together with the comment that explains why video is passed as false. The listener field is final and may be null. Both callbacks test it before use, so a caller without a listener sees exactly today's behaviour: the same log lines at the same levels with the same texts, and nothing else. The executor treats an active ICallPreAcceptOperation specially when an ICallAcceptOperation arrives. That depends only on the class type, which does not change.

The listener is app code running inside the SDK's operation completion. If it throws, the exception should not propagate into whatever finishes the operation and leave the executor in a bad state. So I wrap each invocation in a try/catch on Exception and log the problem at ERROR level with LogManager, in the same style as the existing messages. The original log line is written first in both callbacks. That way the SDK's own record of the outcome does not depend on the listener behaving.

Two inputs show the difference. Take an offer of null with a listener passed. Today the result is an onFail with PROCESS_FAILURE and the text "RemoteSDP is null, SlowStart not supported for enhanced TrickleICE", followed by only the ERROR log line. With the listener, the same log line appears and then onPreAcceptFailed receives that same MobileError, so the app can read its type and message. Take a valid offer with the microphone granted and the two-argument constructor. Before and after, localAnswerSDP holds the answer and the INFO line "Incoming call pre-accept operation succeed." is logged. Nothing else happens, because the listener is null.

The file's header comment currently states that both outcome callbacks only log, which becomes false. I rewrite that sentence to say that they log and also report to the listener when one is given. I also add a line to the class Javadoc pointing to the listener. The comment in callFailOperationCallBack about not disposing the call stays true, since the listener is only informed and the call is left alone. Success is signalled without arguments. The answer SDP is internal to the later accept, and handing it to the app would invite misuse.

A test should pin down several things. With the two-argument constructor both callbacks behave as before and nothing throws on the null listener. With a listener, callSuccessOperationCallBack triggers onPreAcceptSucceeded exactly once, and callFailOperationCallBack passes the very same MobileError instance to onPreAcceptFailed. A listener that throws from either method must not make the callback throw. An operation whose offer is empty should end in onPreAcceptFailed with a PROCESS_FAILURE error when run through the executor.

@@ -2,8 +2,9 @@
  * Prepares an answer for an incoming call before the app accepts it. It fails at once when the
  * remote offer is missing or empty, or when the microphone permission is not granted on API 23 or
  * later. Otherwise it initialises WebRTC without local video and processes the offer with audio on
- * and video off, keeping the answer in localAnswerSDP. No REST request is made, and both outcome
- * callbacks only log.
+ * and video off, keeping the answer in localAnswerSDP. No REST request is made. Both outcome
+ * callbacks log, and when the app passes a listener they also report the outcome to it, so the app
+ * knows whether the prepared answer can be used or the regular accept has to do all the work.
  */
 package com.welvovik.cpaas.mobile.call.operations;
 
@@ -22,17 +23,42 @@
 /**
  * Incoming Call Pre-Accept Operation
  * This will create SDP answer and set it as local-SDP.
+ * The app may pass a PreAcceptListener to learn when the answer is ready or when preparing it failed.
  */
 
 public class ICallPreAcceptOperation extends CallAcceptOperationBase
 {
+	/**
+	 * Optional listener that tells the app how the pre-accept ended.
+	 */
+	public interface PreAcceptListener
+	{
+		/**
+		 * Called when the local answer has been prepared and kept for the later accept.
+		 */
+		void onPreAcceptSucceeded();
+
+		/**
+		 * Called when the answer could not be prepared. The app can still accept the call later
+		 * with the regular accept operation.
+		 */
+		void onPreAcceptFailed(MobileError error);
+	}
+
+	private final PreAcceptListener preAcceptListener;
 	
 	public ICallPreAcceptOperation(IncomingCall call, String remoteSDP)
+	{
+		this(call, remoteSDP, null);
+	}
+
+	public ICallPreAcceptOperation(IncomingCall call, String remoteSDP, PreAcceptListener listener)
 	{
 		// Video is passed as false, so the video check in isValidOperation never fails; only the
 		// INITIAL or RINGING state matters.
 		super(call, "ICallPreAcceptOperation", "Incoming Call Pre-Accept Remote Offer Operation", remoteSDP, false);
 		TAG = "ICallPreAcceptOperation";
+		this.preAcceptListener = listener;
 	}
 
 	@Override
@@ -84,12 +110,25 @@
 	{
 		// The call is not disposed here, unlike on the failure path of ICallAcceptOperation.
 		LogManager.log(LogLevel.ERROR, TAG, "Incoming call pre-accept operation failed, legacy call accept operation can be use after app accepts the call. Reason: " + error.getErrorMessage());
+		if (preAcceptListener != null) {
+			try {
+				preAcceptListener.onPreAcceptFailed(error);
+			} catch (Exception e) {
+				LogManager.log(LogLevel.ERROR, TAG, "Pre-accept listener threw on failure notification: " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
 	public void callSuccessOperationCallBack()
 	{
 		LogManager.log(LogLevel.INFO, TAG, "Incoming call pre-accept operation succeed.");
-		
+		if (preAcceptListener != null) {
+			try {
+				preAcceptListener.onPreAcceptSucceeded();
+			} catch (Exception e) {
+				LogManager.log(LogLevel.ERROR, TAG, "Pre-accept listener threw on success notification: " + e.getMessage());
+			}
+		}
 	}
 }
